Playlist covers fail to load when the image URL from the playlist data has stray leading or trailing whitespace, leaving the row without a cover. Blank URLs also trigger a pointless load attempt. Covers should load whenever a real URL is present, and a blank one should count as having no cover.

When a row is bound, the adapter passes `item.imageUrl` exactly as it arrives into `requestBuilder.data(imageUrl)` and enqueues the request on the shared Coil loader. Coil turns a string into a Uri without trimming it. A value like " https://img/a.jpg " therefore gets a scheme of " https", which probably matches no fetcher, so the request fails and the row shows no cover even though the URL is usable. An empty or whitespace-only string fails the same way. Coil reports it as an unsupported-data error when it really means the playlist has no cover.

I want to clean the URL once, before it reaches the request builder. I'll put that in a small private static helper next to `onBindViewHolder`. It returns the trimmed URL, or null when the value is null or blank. Giving Coil null on purpose sends the request down its null-data path, which uses the request's fallback handling. That describes a missing cover honestly. I'd rather do this than trim inline in the bind method, because the bind body is already a long chain of lookups and the rule is worth a name and a comment. I'm not changing how the request is built or enqueued through `TextHelper.enqueueImage`. The name binding stays as it is.

Edge cases:
- A null `imageUrl` stays null, which is what happens today.
- A URL with inner spaces is left alone. Only the ends are trimmed, so a valid path is never altered.
- Blank values become null instead of an empty string. With no fallback drawable configured, the row still ends up with an empty image view, so nothing looks different for rows that truly have no cover.

No callers change: the constructor and `onPlayListClicked` are untouched. A test should check three things. A padded URL reaches the request trimmed. "" and "   " both produce null data. An ordinary URL passes through unchanged.

Examples:
- " https://img/a.jpg ": today the request fails with no fetcher for " https". Afterwards it loads "https://img/a.jpg".
- "": today it is an error from trying to fetch an empty string. Afterwards it is a null-data request with the same blank image.

@@ -52,7 +52,9 @@
         PlayListItem item = (PlayListItem) getItem(position);
         // Views are looked up through the row on every bind instead of being cached in the holder.
         ImageView playlistImage = holder.itemView.findViewById(R.id.playlistImage);
-        String imageUrl = item.imageUrl;
+        // Padded or blank URLs are normalised first, so a usable URL still loads and a missing
+        // one reaches Coil as null data.
+        String imageUrl = coverUrlOf(item);
         // Builds an image request for the playlist cover and enqueues it on the shared image loader
         Context context = playlistImage.getContext();
         // Coil.imageLoader returns the loader shared across the app for this context, so requests
@@ -65,4 +67,18 @@
         // The name is set on every bind, which replaces any text left over from a recycled row.
         playlistName.setText(item.name);
     }
+
+    /**
+     * Returns the cover URL with surrounding whitespace removed, or null when the item has no
+     * usable URL. Null request data makes Coil take its fallback path instead of trying to
+     * resolve a fetcher for an empty or whitespace-only string.
+     */
+    private static String coverUrlOf(PlayListItem item) {
+        String url = item.imageUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
